The AFP_AfpInfo handling in the NTFS-SFM filesystem trusts a single read to return a whole stream. On a filesystem that delivers data in smaller pieces, type, creator and flags can come back partly zeroed. Worse, setting a type or creator can write back zeros over header and trailing bytes that were never read. The root directory is also treated as if it had an info stream of its own. Reading and updating AfpInfo should always see the complete stream and preserve everything outside the Finder info. The root should read as having no info, and writing info to it should be refused clearly.

Finder info lives in a side stream named "name:AFP_AfpInfo" next to each file. The 32 bytes of Finder info sit at offset 16, and `writeAfpInfo` treats the stream as at least 60 bytes long. Every type, creator and invisibility query funnels through `readAfpInfo`, and every change goes through `writeAfpInfo`. Both do their raw I/O in a way that only works when the underlying stream is cooperative.

`readAfpInfo` opens the stream, calls `in.skip(16)` and then a single `in.read(type)`, and ignores both return values. `InputStream.skip` may skip fewer bytes than asked. `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The wrapped filesystem can be remote, since `RemoteException` runs through these signatures, so short reads are a realistic case. A short skip shifts the Finder info. A short read leaves the tail of the 32-byte array at zero: the flags at bytes 8 and 9, which carry the invisible bit `getAttributes` looks for, simply vanish.

`writeAfpInfo` is riskier because it writes. It sizes a buffer from `Math.max((int) length(Info), 60)`, fills it with one `in.read(entire)`, overlays the 32 info bytes at offset 16, and writes the whole buffer back. If that one read returns only part of the stream, every byte it missed goes back as zero. This covers header bytes before offset 16 and whatever follows offset 48. The method's own comment promises the rest of the stream is written back unchanged, and today that only holds when the first read happens to return everything. The method also trusts `length(Info)` to match what the stream really yields. And it closes the output in a `finally` that swallows any exception. For a write, a failing close can be the moment buffered bytes fail to land, so `setType` could report success for data that never arrived.

Here is a concrete case: a 60-byte AfpInfo stream whose input hands out 8 bytes per read. Today `readAfpInfo` skips 16 and reads bytes 16 to 23, which are type and creator. Bytes 24 to 47 stay zero, so the 0x4000 flag is lost and `getAttributes` reports bit 4 clear. A following `setType` writes back bytes 0 to 7 as they were, zeros at 8 to 15, the new info at 16 to 47, and zeros at 48 to 59. That wipes twenty bytes of the stream the user never touched. After the rework, both paths read all 60 bytes. `readAfpInfo` returns the full 32 bytes with the flag intact, and `writeAfpInfo` replaces exactly offsets 16 to 47.

The root is a separate weakness in the same path. `getStreamUri` maps the root to itself because there is no name to suffix. So `readAfpInfo(root)` tries to open the root directory as an input stream. That probably fails with an ordinary `IOException` rather than `FileNotFoundException`. The zero-fill fallback then doesn't apply, and `getAttributes(root)` would fall into its catch and report 0 instead of the base attributes. A write would aim `createOutput` at the root directory itself. The root has no AFP_AfpInfo stream, so reads should yield 32 zero bytes without touching the filesystem. Writes should fail with a plain `IOException` naming the path rather than attempting anything on the directory.

My approach is one helper that reads a stream to its end into a `ByteArrayOutputStream`, returning null when `openInput` raises `FileNotFoundException`. Both sides then work from that complete byte array. `readAfpInfo` copies whatever lies between offset 16 and 48, or less if the stream ends early, into a zeroed 32-byte array. `writeAfpInfo` copies the existing bytes into a buffer at least 60 long, overlays the info, and writes it. The helper closes its input in a `finally` that ignores close failures, as the file already does for inputs.

I considered patching each call site with retry loops instead: a loop around `skip`, a loop around `read` into `type`, another loop around the read in `writeAfpInfo`. That spreads the same fragile logic over two methods. The write side would still depend on `length(Info)` being accurate, and a too-small size would silently truncate the stream. Reading to EOF removes that dependency, because the buffer size comes from the bytes actually present. The streams are a few dozen bytes, so holding one in memory costs nothing.

The offsets 16, 32 and 60 currently appear as bare literals, and the stream name is spelled out twice. Now that both methods compute the same layout, I'm naming these as protected static final constants beside `pwd`: the stream name, the offset, the info length and the minimum stream length. The two methods then can't drift apart. They use the file's field alignment style, and as new names they break nothing.

`writeAfpInfo` is public and today accepts any array. Anything longer than 32 bytes overruns the Finder info into the fields after it, and past 44 bytes it throws `ArrayIndexOutOfBoundsException` on a fresh stream. Since the method now promises to replace only the Finder info, I'm making it reject arrays longer than 32 bytes with an `IllegalArgumentException` that states both sizes. Everything inside the file passes the 32-byte array from `readBytes`, so `setType` and `setCreator` are unaffected. Shorter arrays still overlay just their own length, as before.

For closing the output, I'm calling `out.close()` inside the try right after the write, then clearing the variable. A close failure now propagates as the `IOException` it is. The `finally` still closes quietly when the write itself has already thrown, so the original exception isn't masked. `createOutput` moves out of the try, since there is nothing to close if it fails.

The edge cases need to keep their current results. If the stream is missing, the helper returns null, and reads give 32 zeros as today. The "plain" file in the test suite shows that: `readBytes(plain)` equals `new byte[32]`, and a later `setType(plain, "TEXT")` creates a 60-byte stream with the type at offset 16 that reads back as "TEXT". A stream of 16 bytes or fewer still reads as all zeros. A stream between 16 and 48 bytes yields its available info bytes and zeros after them. A stream longer than 60 keeps its full length on write. `readBytes` still ORs 0x40 into byte 8 when the base attribute bit 4 is set, and `getAttributes` still maps flag 0x4000 to bit 4. Those methods don't change; they just receive complete data.

The only visible behaviour changes are the root handling, the length check on `writeAfpInfo`, and reporting close failures on write. `getAttributes(root)` should now return the wrapped filesystem's attributes. `getType(root)` and `getCreator(root)` probably yield blank or empty values instead of an exception. `setType(root, ...)` fails with "No AFP info for the root directory:" followed by the path. `getStreamUri` itself keeps its root mapping and comment, since `openInputStream` and `getSize` still rely on it. `length` is no longer needed in `writeAfpInfo`, but `getSize` still uses it.

A test should feed an AfpInfo stream through an input that returns a few bytes per read. It should then check that type, creator and the 0x4000 flag survive. After a `setType`, bytes 0 to 15 and 48 to 59 should be identical to before. Further cases should cover a stream longer than 60 bytes keeping its tail, `getAttributes` on the root matching the base filesystem, and a 33-byte array being refused by `writeAfpInfo`.

@@ -1,5 +1,6 @@
 package com.torlaria.fs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,16 @@
 
 	protected static NTFS_SFM_URI					pwd = null;
 
+	// Layout of the AFP_AfpInfo stream as used here: the 32 bytes of
+	// Finder info sit at offset 16 of a stream of at least 60 bytes.
+	protected static final String					AFP_INFO_STREAM = "AFP_AfpInfo";
+
+	protected static final int						FINDER_INFO_OFFSET = 16;
+
+	protected static final int						FINDER_INFO_LENGTH = 32;
+
+	protected static final int						AFP_INFO_MIN_LENGTH = 60;
+
 
 	public NTFS_SFM_Filesystem(Filesystem fs) {
 
@@ -60,27 +71,65 @@
 	}
 
 
+	/**
+	 * @param path File path
+	 * @return The 32 bytes of Finder info; a missing stream, the root
+	 * directory and any bytes a short stream lacks read as zeros
+	 */
+
 	protected byte[] readAfpInfo(URI path)
 		throws IOException, RemoteException {
 
+		byte[] type = new byte[FINDER_INFO_LENGTH];
+
+		// The root has no AFP_AfpInfo stream of its own; its stream URI
+		// would be the root directory itself.
+		if (path.isRoot()) return type;
+
+		byte[] entire = readStream(getStreamUri(path, AFP_INFO_STREAM));
+
+		// The 32 bytes kept are those at offset 16 of the AFP_AfpInfo stream, the same offset
+		// writeAfpInfo writes back to. A missing stream reads as 32 zero bytes instead of
+		// failing, and a stream ending early leaves the remaining bytes zero.
+		if (entire != null && entire.length > FINDER_INFO_OFFSET)
+
+			System.arraycopy(entire, FINDER_INFO_OFFSET, type, 0,
+				Math.min(FINDER_INFO_LENGTH,
+					entire.length - FINDER_INFO_OFFSET));
+
+		return type;
+
+	}
+
+
+	/**
+	 * @param stream Hidden file path
+	 * @return Every byte of the hidden file, or null if it does not exist
+	 */
+
+	protected byte[] readStream(URI stream)
+		throws IOException, RemoteException {
+
 		InputStream in = null;
-		byte[] type = new byte[32];
 
 		try {
 
-			in = openInput(getStreamUri(path, "AFP_AfpInfo"));
-			// The 32 bytes kept are those at offset 16 of the AFP_AfpInfo stream, the same offset
-			// writeAfpInfo writes back to.
-			in.skip(16);
-			in.read(type);
-
-		} catch (FileNotFoundException f) {
-
-			// A missing AFPInfo stream reads as 32 zero bytes instead of failing.
-			int i = 0;
-
-			// Create a dummy buffer over AFPInfo.
-			do type[i] = (byte) 0; while (++i < type.length);
+			try {
+
+				in = openInput(stream);
+
+			} catch (FileNotFoundException absent) { return null; }
+
+			ByteArrayOutputStream all =
+				new ByteArrayOutputStream(AFP_INFO_MIN_LENGTH);
+			byte[] chunk = new byte[256];
+			int n;
+
+			// A single read may return fewer bytes than the stream holds,
+			// so reading goes on until the end of the stream.
+			while ((n = in.read(chunk)) != -1) all.write(chunk, 0, n);
+
+			return all.toByteArray();
 
 		} finally {
 
@@ -88,8 +137,6 @@
 
 				try { in.close(); } catch (Exception ignore) { }
 		}
-
-		return type;
 
 	}
 
@@ -279,48 +326,62 @@
 
 	}
 
+	/**
+	 * Stores Finder info at offset 16 of the AFP_AfpInfo stream,
+	 * keeping every other byte of an existing stream.
+	 *
+	 * @param path File path
+	 * @param bytes At most 32 bytes of Finder info
+	 */
+
 	public void writeAfpInfo(URI path, byte[] bytes)
 		throws IOException, RemoteException {
 
-		// The given bytes are stored at offset 16 of the AFPInfo stream
+		if (bytes.length > FINDER_INFO_LENGTH)
+
+			throw
+				new IllegalArgumentException(
+				"Finder info is " + bytes.length
+					+ " bytes, at most " + FINDER_INFO_LENGTH + " fit");
+
+		if (path.isRoot())
+
+			throw
+				new IOException(
+				"No AFP info for the root directory: "
+					+ path.getDepURI());
 
 		URI Info = getStreamUri(
-			path, "AFP_AfpInfo");
-
-		OutputStream out = null;
+			path, AFP_INFO_STREAM);
+
+		// The whole existing stream is read, so bytes after the Finder
+		// info survive even when the stream arrives in several reads.
+		byte[] existing = readStream(Info);
+
+		// The buffer is at least 60 bytes, so 16 + 32 bytes of info always fit even when
+		// the stream is shorter or absent.
+		byte[] entire = new byte[Math.max(
+			existing == null ? 0 : existing.length,
+			AFP_INFO_MIN_LENGTH)];
+
+		if (existing != null)
+
+			System.arraycopy(existing, 0, entire, 0, existing.length);
+
+		// Only the info bytes are replaced; the rest of the existing stream is written back
+		// unchanged.
+		System.arraycopy(bytes, 0, entire, FINDER_INFO_OFFSET, bytes.length);
+
+		OutputStream out = createOutput(Info);
 
 		try {
 
-			byte[] entire;
-			InputStream in = null;
-			try {
-
-				// The buffer is at least 60 bytes, so 16 + 32 bytes of info always fit even when
-				// the stream is shorter or absent.
-				entire = new byte[
-					Math.max((int) length(Info), 60)];
-
-				try {
-					in = openInput(Info);
-					in.read(entire);
-					in.close();
-				} catch (FileNotFoundException absent) { }
-
-			} finally {
-
-				if (in != null) try {
-
-					in.close();
-
-				} catch (Exception ignore) { }
-
-			}
-
-			// Only the info bytes are replaced; the rest of the existing stream is written back
-			// unchanged.
-			System.arraycopy(bytes, 0, entire, 16, bytes.length);
-			out = createOutput(Info);
 			out.write(entire);
+
+			// Closing may be where buffered bytes reach the stream, so a
+			// failure here is reported rather than ignored.
+			out.close();
+			out = null;
 
 		} finally { if (out != null) try {
 
